Checking whether a story is saved gets slower as the saved list grows. Every lookup rebuilds a full story object from each saved entry just to read its feed id and story id. These checks run often: when a story page shows its save state, when the web bridge asks, and before every save or unsave. The saved-timeline bridge export also re-serialises and re-parses each saved entry on every call. Saved-state lookups and the bridge export should cost little per entry. Matching rules, list order, file contents and analytics must stay exactly as they are.

Today `isSaved`, `removeFromSaved` and `addToSaved` (through `isSaved`) all go through `getSavedStoryIndex`. That method walks `savedStories` from the start. For every entry it calls `optJSONObject(i)`, wraps the result in `new Story(savedStoryJson)`, and compares `getFeedId()` and `getId()` with the requested story. An unsaved story always visits every entry. With 100 saved items, that is 100 `Story` constructions for one yes/no answer, and nothing from one call is reused by the next.

Callers hit this path often. The content group fragment asks `isSaved` to draw its save state. The bridge service asks it whenever a page sends save data, even with an explicit flag, because the `isSaved` call is the default argument to `optBoolean` and Java evaluates it first. `addToSaved` runs the same scan once more before inserting. `getSavedStoriesForTimelineBridge` is worse per entry: it takes `stories.optString(i)`, which serialises the whole augmented story object back to text, then builds a `Story` from that string only to pull out the same two ids.

The ids of a saved entry only change when the list changes, and the list only changes in three places: `initSaved`, the insert at index 0 in `addToSaved`, and the `remove(index)` in `removeFromSaved`. So I keep a `List<Pair<String, String>> savedKeys` next to `savedStories` that holds each entry's [feedId, storyId] in the same order. Each key is computed once, when the entry enters memory. The scan then becomes `savedKeys.indexOf(new Pair<>(storyFeedId, storyId))`, which is a loop of cheap `Pair.equals` calls. It returns the same index the old loop returned, because both take the first entry whose two ids match.

I thought about a `HashSet` of keys, the way the read stories are stored, which would make `isSaved` constant time. It fits badly here. `removeFromSaved` needs the position, both to remove from the `JSONArray` and because it reports that position to `trackUnsave` when no index is passed. Also, nothing stops a loaded file from holding the same story twice, and a plain set would drop the key on the first removal while a duplicate still sits in the array. A positional list keeps both behaviours unchanged and removes the real cost, which is building the `Story` objects. A map from key to index would have to be renumbered after every insert at 0, which costs more than it saves.

Equality has to stay the same. The old check was `TextUtils.equals` on both ids. For strings this is null-safe and content-based, like the `Objects.equals` that `android.util.Pair.equals` uses on `first` and `second`. The early return for a story whose feed id and id are both empty stays in front, so such a story still never matches. The existing comment about the null-safe comparison stays true, and I move the "both must be equal" remark onto the `indexOf` line.

The keys must come from the stored JSON, not from the `Story` the caller passed in. The old scan compared against `new Story(savedStoryJson)`, so that is the source of truth. In `addToSaved` I therefore derive the new key from `savedStories.optJSONObject(0)` right after the insert. That is the exact object later lookups will see, copied after the modifier has run on the original. In `initSaved` I build the list after `refreshBaseUrls`. That method only rewrites `baseURL`, so the ids are the same either way, but building last keeps the two structures in step by construction. A small private helper turns one saved JSON object into its key and returns null for a missing object. A null key can never equal a real `Pair`, because `Pair.equals` rejects anything that is not a `Pair`, so such an entry never matches. That is the same outcome as the old `savedStoryJson != null` guard.

Removal has to stay in step. `savedStories.remove(index)` is followed by `savedKeys.remove(index)`. The argument is an `int`, so the positional overload is chosen, not `remove(Object)`. Both lists are initialised together in `initSaved`, and every public entry point already checks `savedStories == null` before touching either, so `savedKeys` is never read before it exists. The class stays unsynchronised and single-threaded, as the comments already assume.

For the bridge export I read the ids straight from `savedKeys.get(i)`. I keep the old string-parse path only for an entry without a key. That can only happen for a non-object item, and `refreshBaseUrls` probably fails on those anyway because of its cast, but the fallback costs nothing and keeps the old result in that case. For object entries I rely on `Story` built from a `JSONObject` reporting the same ids as `Story` built from that object's string form. That is almost certainly so, since the text is just the object serialised. The output shape [[feedId, storyId], ...] and its order are unchanged, and this is the same pair shape the read stories use.

Here is an example. Two stories are saved, so `savedStories` holds "sport"/"n1" first and "news"/"n1" second. Today, `isSaved` for "news"/"n1" builds two `Story` objects and returns index 1. Under the new lines it compares two pairs and also returns index 1. For a story "news"/"n2" it builds two `Story` objects today and returns -1; afterwards it compares two pairs and returns -1. The bridge export gives [["sport","n1"],["news","n1"]] both ways, without serialising and re-parsing either entry.

If that "news"/"n1" entry is then unsaved with a null index, both versions find index 1, remove it, write the same JSON text to the store, and report 1 to `trackUnsave`. The key list shrinks to the single "sport" key, so the next export is [["sport","n1"]]. Nothing written to disk changes, because `savedKeys` is never persisted. The stored format of the timeline file stays exactly as it is.

No public signature changes. `getSavedStoryIndex` is private, so dropping its array parameter affects only the calls inside this class. `isSaved`, `addToSaved`, `removeFromSaved`, `getMarkedUpSavedStories`, `getSavedStoriesForTimelineBridge` and `getSavedFeedId` keep their signatures and return the same values. The read-stories half of the class is untouched. The change needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

A test should pin down the parts that could drift. Save two stories that share an id but differ in feed, and check the bridge order and that `isSaved` is true for both. Unsave the older one and check that `isSaved` flips only for it and the export loses only its pair. Save it again and check it comes back at the front. Load a file using the wrapping object with a "saved" array and confirm `isSaved` works straight after load, which shows the key list is built on that path too.

@@ -11,7 +11,9 @@
 import com.altero.pugpigbolt.util.IRunnableWith;
 import com.altero.pugpigbolt.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -120,6 +122,11 @@
      * Stays null until first access; holds full augmented story objects, newest first.
      */
     private              static JSONArray           savedStories   = null;
+    /**
+     * [feedId, storyId] of each entry in savedStories, in the same order, so lookups do not have
+     * to rebuild a Story per saved entry. An entry is null where the saved item is not an object.
+     */
+    private static       List<Pair<String, String>> savedKeys      = null;
 
     /**
      * Used as the analytics feed id when a story has no feed id of its own.
@@ -163,6 +170,8 @@
         // Round-tripping through a string gives a separate copy, so the modifier's edits and later
         // story changes do not alias the saved entry. Index 0 keeps the newest save first.
         JSONUtils.insert(savedStories, JSONUtils.parse(json.toString()), 0);
+        // The key is taken from the stored copy, exactly as later lookups will see it.
+        savedKeys.add(0, savedKey(savedStories.optJSONObject(0)));
         savedTextStore.write(savedStories.toString());
 
         // Broadcasts are skipped while the app is not ready, e.g. during startup, but the change
@@ -193,9 +202,10 @@
         }
 
         // Only the first match is removed; add refuses duplicates, so there should be at most one.
-        int index = getSavedStoryIndex(savedStories, story);
+        int index = getSavedStoryIndex(story);
         if (index >= 0) {
             savedStories.remove(index);
+            savedKeys.remove(index);
             savedTextStore.write(savedStories.toString());
 
             if (App.isReady()) {
@@ -219,7 +229,7 @@
             initSaved();
         }
 
-        return getSavedStoryIndex(savedStories, story) >= 0;
+        return getSavedStoryIndex(story) >= 0;
     }
 
     private static JSONArray getSavedStories()
@@ -259,12 +269,16 @@
         JSONArray ret = new JSONArray();
 
         for (int i = 0; i < stories.length(); i++) {
-            // Each saved entry is parsed from its string form to extract [feedId, storyId], the
-            // same pair shape used for read stories.
-            Story story = new Story(stories.optString(i));
+            // The [feedId, storyId] pair, the same shape used for read stories, comes from the
+            // parallel key list; only entries without a key are still parsed from their string form.
+            Pair<String, String> key = savedKeys.get(i);
+            if (key == null) {
+                Story story = new Story(stories.optString(i));
+                key = new Pair<>(story.getFeedId(), story.getId());
+            }
             JSONArray arr = new JSONArray();
-            arr.put(story.getFeedId());
-            arr.put(story.getId());
+            arr.put(key.first);
+            arr.put(key.second);
             ret.put(arr);
         }
 
@@ -296,9 +310,15 @@
 
         // Base URLs are rewritten on every load, so stored stories follow the current URL writer.
         savedStories = refreshBaseUrls(savedStoriesArr);
-    }
-
-    private static int getSavedStoryIndex(JSONArray savedStoriesArray, Story story)
+
+        // Keys are computed once here and then kept in step by add and remove.
+        savedKeys = new ArrayList<>(savedStories.length());
+        for (int i = 0; i < savedStories.length(); i++) {
+            savedKeys.add(savedKey(savedStories.optJSONObject(i)));
+        }
+    }
+
+    private static int getSavedStoryIndex(Story story)
     {
         if (story == null) {
             return -1;
@@ -313,18 +333,22 @@
             return -1;
         }
 
-        for (int i = 0; i < savedStoriesArray.length(); i++) {
-            JSONObject savedStoryJson = savedStoriesArray.optJSONObject(i);
-            if (savedStoryJson != null) {
-                Story savedStory = new Story(savedStoryJson);
-                // A match needs both feed id and story id to be equal.
-                if (TextUtils.equals(storyFeedId, savedStory.getFeedId()) && TextUtils.equals(storyId, savedStory.getId())) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        // A match needs both feed id and story id to be equal; entries without a key never match.
+        return savedKeys.indexOf(new Pair<>(storyFeedId, storyId));
+    }
+
+    /**
+     * Derives the [feedId, storyId] key of a saved story entry
+     * @param savedStoryJson saved story entry, may be null
+     * @return the key, or null if there is no entry
+     */
+    private static Pair<String, String> savedKey(JSONObject savedStoryJson)
+    {
+        if (savedStoryJson == null) {
+            return null;
+        }
+        Story savedStory = new Story(savedStoryJson);
+        return new Pair<>(savedStory.getFeedId(), savedStory.getId());
     }
 
     public static String getSavedFeedId()  {
